When the stored bytes of a field cannot be parsed, reading it quietly gives the prototype message. A caller cannot tell that from a field that really holds an empty message, so damaged data passes for absent data. Callers should be able to ask a field whether its bytes failed to parse. What reads return today must stay the same, and a replaced message must not count as damaged.

In parseIfNeeded, an IOException from parseFrom ends in a catch block that sets value to parser, the prototype, and does nothing else. From then on the field looks like any field that parsed successfully: value is non-null and nothing records that the message is a substitute. The fallback itself is reasonable, since a reader gets a usable message instead of an exception, but the one place that knows about the failure throws that knowledge away.

I considered deriving the answer by comparing value with parser, which would need no new state. That is wrong in two ways. A caller may pass the prototype itself to replaceValue, which is a legitimate message, and parsing empty bytes may probably hand back that same shared instance. Reusing parsed is no better, because it means that value is newer than the bytes, and after a failed parse the bytes are still the only real data. Throwing from the read would break callers who rely on the fallback. So I want a separate volatile flag, malformed, and a public isMalformed that parses on demand and then returns it. Parsing on demand matters, because otherwise a field nobody has read would answer false whatever its bytes contain.

Take truncated bytes. Today the parse throws, value becomes parser, and the caller sees the prototype. With the change the caller sees the same prototype, and isMalformed gives true. Take valid bytes of length zero: parseFrom succeeds with an empty message, both before and after, and isMalformed gives false. Today these two reads are hard to tell apart by content; afterwards the flag separates them. If delayedBytes is null, no parse is attempted, so the answer is false as well.

Order matters in the catch block. The null check on value runs without the lock, so another thread can go straight past it as soon as value is set. If the flag came second, that thread could find the prototype and still read false. Writing malformed first and value second, both volatile, closes that gap. In replaceValue the flag has to go back to false, since the new message did not come from the bad bytes. That method takes no lock in its own body, so a call to isMalformed that overlaps a replacement may still get the old answer; I leave that as it is, because the other assignments there already have the same looseness.

A test should pin down four cases: bad bytes give true even when isMalformed is the first call on the field, and the read still returns the prototype; good bytes give false; empty bytes give false; and after bad bytes have been read, replaceValue brings the answer back to false, including when the replacement is the prototype itself. That last case guards against someone later simplifying the flag into an identity comparison. Only IOException counts as a failed parse, so any other exception still propagates as it does now and leaves the flag alone.

@@ -21,6 +21,11 @@
      * it false because the bytes still match the message.
      */
     private volatile boolean parsed = false;
+    /**
+     * True while value is the prototype standing in for bytes that did not parse. Set before value,
+     * so a reader that passes the unlocked null check in parseIfNeeded sees it too.
+     */
+    private volatile boolean malformed = false;
     private final MessageLite parser;
     private final ExtensionRegistryLite extensionRegistry;
     private ByteString delayedBytes;
@@ -54,7 +59,9 @@
                     this.value = (MessageLite) this.parser.getParserForType().parseFrom(this.delayedBytes, this.extensionRegistry);
                 }
             } catch (IOException e) {
-                // when parsing fails the value falls back to the prototype message
+                // when parsing fails the value falls back to the prototype message; the flag goes
+                // first because readers test value without the lock
+                this.malformed = true;
                 this.value = this.parser;
             }
         }
@@ -73,8 +80,21 @@
         MessageLite previous = this.value;
         this.value = messageLite;
         this.delayedBytes = null;
+        // the new message owes nothing to bytes that may have failed to parse
+        this.malformed = false;
         this.parsed = true;
         return previous;
+    }
+
+    /**
+     * Tells whether the bytes failed to parse, in which case getValue returns the prototype message
+     * and not real content. Parses on demand, so the answer does not depend on an earlier read.
+     * False when there are no bytes to parse, and false again once replaceValue has installed a
+     * message.
+     */
+    public boolean isMalformed() {
+        parseIfNeeded();
+        return this.malformed;
     }
 
     /**
